Range queries currently lose data at the edges. Both ends of the requested span are rounded down to the bucket, so a request from 125000 to 179999 with a one-minute bucket collapses to a single point and the tail of every range is dropped. Times before the epoch round toward zero rather than down. A zero bucket only fails once the flow is built, with a bare arithmetic error. A reversed range is passed straight to the history query.

The aligned range should always cover the whole requested span. Negative times should align consistently with positive ones. A non-positive bucket should be rejected with a clear message when the query is created. A reversed range should produce no data.

Right now invokeSuspend takes the two ends of the pair and runs each through the same expression, (value / bucket) * bucket. Java's long division truncates toward zero, so the end is treated exactly like the start: it is pulled back to the previous boundary. The comment beside that code even gives the consequence. With a bucket of 60000, a start of 125000 becomes 120000 and an end of 179999 also becomes 120000. The HeartRateQuery then runs over a zero-length range, although the caller asked for almost a full minute of data. Any range that ends at a positive time not exactly on a boundary loses its last partial bucket. The daily steps flow feeds every frame through this class via flatMapConcat, so that loss probably repeats at the end of every frame.

The fix that matches the class's job is to widen the range outward. The start rounds down to the bucket that contains it and the end rounds up to the boundary that closes its bucket. The aggregated query then sees every bucket that overlaps the request. I prefer this to rounding both ends up or both to nearest, because those would still drop data on one side or shift the window. Rounding outward is the only choice that never excludes a requested moment.

Truncation is also wrong for negative times. With the current expression, -30000 aligns to 0, which is after the original time. For a start that silently cuts the front off the range. I use Math.floorDiv for the start so that -30000 becomes -60000. For the end I take the floor quotient and add one bucket when Math.floorMod reports a remainder, so -30000 as an end becomes 0 and 179999 becomes 180000. Ends already on a boundary are left alone, so a request of 120000 to 180000 stays 120000 to 180000, as it does today. The multiplication goes through Math.multiplyExact in both helpers. Near Long.MIN_VALUE and Long.MAX_VALUE the aligned value may not fit in a long, and an ArithmeticException is better there than a wrapped timestamp. I put the two roundings in small private static helpers so the rules are named and can be read apart from the flow construction.

The bucket itself needs checking. A zero bucket currently throws ArithmeticException from the division, only when invokeSuspend runs. A negative bucket silently produces odd alignments and is then handed to HeartRateQuery as its bucket size. I reject bucketMillis <= 0 in the constructor with an IllegalArgumentException that names the value. create goes through the same constructor with the same bucket, so a valid lambda keeps working for every pair. The existing test builds the query with 60000, and the daily steps flow probably always passes a positive bucket, so neither should be affected.

A reversed pair, where the second value is smaller than the first, today goes straight into a HeartRateQuery with end before start. I check the raw values before aligning and return FlowKt.emptyFlow() in that case. An empty flow fits flatMapConcat cleanly: a bad frame contributes nothing and does not abort the whole chain. I compare the raw values rather than the aligned ones, because after widening a valid range can never invert. A zero-length request such as 125000 to 125000 is not reversed. It now widens to the single bucket 120000 to 180000 instead of the point 120000.

The flow stays cold. The lambda still captures start, end and bucket, which are effectively final locals, and builds a fresh HeartRateQuery on each collection. The header comment says invokeSuspend "aligns both ends to the bucket" and the inline comment describes the shrinking behaviour and zero-bucket exception. Both become false, so I rewrite them to describe widening, floor semantics for negatives, the constructor check and the empty result for reversed ranges.

Two examples make the difference concrete, with a bucket of 60000. The pair (125000, 179999) yields 120000 to 120000 today and 120000 to 180000 afterwards. The pair (-30000, 30000) yields 0 to 0 today and -60000 to 60000 afterwards. The pair (180000, 60000) currently queries from 180000 to 60000 and will produce an empty flow.

Tests should pin down several cases. Ends on a boundary must be left unchanged. A partial last bucket must round up. Negative starts and ends must use floor semantics. A reversed pair must emit nothing without touching the history client. The constructor must throw IllegalArgumentException for 0 and for a negative bucket. The instance built by the existing test with 60000 should continue to construct without error.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a Pair of start and end times into a Flow of StepsData. create copies
  * the bucket size, HistoryClient and plugin into a fresh instance and stores the pair. invoke then
- * runs invokeSuspend, which aligns both ends to the bucket. It returns a flow whose collection
- * runs a HeartRateQuery over that range.
+ * runs invokeSuspend, which widens the range outward to whole buckets. It returns a flow whose
+ * collection runs a HeartRateQuery over that range, or an empty flow when the end lies before the
+ * start. The bucket must be positive; the constructor rejects anything else.
  */
 package app.ble.plugin;
 
@@ -29,6 +30,9 @@
 
     public RangeQueryCoroutine(long bucketMillis, HistoryClient recordStore, FitnessBlePlugin fitnessBlePlugin, Continuation continuation) {
         super(2, continuation);
+        if (bucketMillis <= 0) {
+            throw new IllegalArgumentException("bucketMillis must be positive, was " + bucketMillis);
+        }
         this.bucketMillis = bucketMillis;
         this.store = recordStore;
         this.plugin = fitnessBlePlugin;
@@ -54,17 +58,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Pair iconEntry = (Pair) this.pair;
-        // Both range ends are rounded down to a whole bucket
-        long longValue = ((Number) iconEntry.getFirst()).longValue();
+        long requestedStart = ((Number) iconEntry.getFirst()).longValue();
+        long requestedEnd = ((Number) iconEntry.getSecond()).longValue();
         long bucket = this.bucketMillis;
-        // With a bucket of 60000, a start of 125000 becomes 120000 and an end of 179999 also
-        // becomes 120000, so the range can shrink to one point. Negative times round toward zero,
-        // and a zero bucket throws ArithmeticException.
-        long start = (longValue / bucket) * bucket;
-        long longValue2 = ((Number) iconEntry.getSecond()).longValue();
-        long end = (longValue2 / bucket) * bucket;
+        // A range whose end lies before its start holds no samples, so nothing is queried.
+        if (requestedEnd < requestedStart) {
+            return FlowKt.<StepsData>emptyFlow();
+        }
+        // The range is widened outward to whole buckets: the start is rounded down and the end
+        // rounded up. With a bucket of 60000, a start of 125000 becomes 120000 and an end of
+        // 179999 becomes 180000, so the whole requested span stays covered. Ends already on a
+        // boundary are kept, and negative times round toward negative infinity.
+        long start = floorToBucket(requestedStart, bucket);
+        long end = ceilToBucket(requestedEnd, bucket);
         // The flow is cold: no query runs until it is collected, and each collection builds its
         // own HeartRateQuery.
         return FlowKt.<StepsData>flow((collector, continuation) -> new HeartRateQuery(this.store, start, end, bucket, this.plugin, (FlowCollector<StepsData>) collector).invoke(continuation));
     }
+
+    /**
+     * Largest multiple of bucket that is not after time; throws ArithmeticException when that
+     * multiple does not fit in a long.
+     */
+    private static long floorToBucket(long time, long bucket) {
+        return Math.multiplyExact(Math.floorDiv(time, bucket), bucket);
+    }
+
+    /**
+     * Smallest multiple of bucket that is not before time; throws ArithmeticException when that
+     * multiple does not fit in a long.
+     */
+    private static long ceilToBucket(long time, long bucket) {
+        long buckets = Math.floorDiv(time, bucket);
+        if (Math.floorMod(time, bucket) != 0) {
+            buckets++;
+        }
+        return Math.multiplyExact(buckets, bucket);
+    }
 }
